The picker tests cover only half of the select-all button. After it is pressed they check just its label, so a press that relabels the button and leaves boxes unticked would fail nothing at that point. No test returns the full selection, and none presses the button once it offers to clear. Please cover what the rows show after select all, after a single untick and after clear all, and what done returns after select all and for a row picked after clearing. The existing checks must stay, because users trust the boxes they see.

The case named selectAllChecksEveryItemAndAnUncheckClearsIt presses selectAllButton and then compares only the button text with res_clear_all. Nothing at that point looks at a box, so the first half of its name is not proved. The closing comparison expects "Maths 10" and "Chemistry 12" after row 1 is clicked. That says something about the selection the picker hands back, but not about what the user sees in the list.

Those can differ. A picker usually keeps a set of selected items and draws boxes from it, and probably this one does too. If select all filled the set but did not refresh the rows, the label would still read as clear all. Clicking row 1 might then still remove Physics from the set and produce the expected two names, while the boxes on screen were wrong throughout. I want the visible state pinned separately from the result.

The other gap is the clear-all side. The label tells the user that a second press clears everything, yet the case never presses the button twice. It also unticks row 1 before finishing, so the plainest use, select all followed by done, goes unproved. Both are natural uses of the button and deserve cases of their own.

To read the rows I add a small helper, ticks, which walks the rows from the top and collects isChecked from each box as a list of booleans. It goes through box instead of touching itemsView directly, since the header comment says box lays the list out before handing back a row, and a read after a bulk change needs that just as much as a click does. Returning a list beats a single all-ticked flag, because a failure then shows which row is wrong. It also lets the same helper describe the mixed state after one untick.

The helper has to know how many rows there are. I could ask itemsView for its child count, but a list that laid out too few children would then give a shorter list for a reason that has nothing to do with ticking, and a list view may hold extra children while it animates. I prefer to take the count from the data. The three names now sit inline in open, so I move them into NAMES and have open build the NameId rows from it. The ids come from rows.size() + 1, which gives 1, 2 and 3 for "Maths 10", "Physics 11" and "Chemistry 12", exactly as today. I keep plain strings in the constant, not NameId objects, so each test still gets fresh items and cannot leak state to the next.

Take select all on the three rows. Under the present lines the only check straight after the press is the label. With the new ones ticks must also equal true, true, true, and a separate case expects done to return NAMES, that is all three names in list order. After row 1 is clicked, ticks must be true, false, true, next to the existing label check for res_select_all and the existing two-name result. If the press changed only the label, ticks would give false, false, false and the case would stop there instead of passing that point.

For clearing, the new case first confirms that the list opens with false, false, false, so the later comparison really means a return to the start. It then presses the button twice and expects the res_select_all label and three unticked boxes. After that it clicks row 1 and expects only "Physics 11" from done. That last step matters: if clearing unticked the boxes but left the selection behind, the click could remove Physics or return it together with the others, and either outcome fails the comparison.

I deliberately do not press done on an empty selection. Whether the picker returns an empty list, returns no result or refuses to finish is a decision of the activity, and nothing in these lines settles it. Guessing would turn an assumption into a requirement. Ticking one row after clearing proves the same thing about leftovers without relying on that answer. That a second press clears follows from the label res_clear_all, but the activity's click handler still has to be checked against it.

The header comment has to move with this. It speaks of three fixed rows and says box lays the list out before each click, which is too narrow once ticks uses box for reading as well. I reword it to point at NAMES, mention the select-all button and ticks, and keep the ordering rule that open comes first and returned last. Every new case respects that rule, since returned presses done, and any case that reads boxes does so before that point.

@@ -1,8 +1,8 @@
 /*
- * Drives the multi-item picker under Robolectric with three fixed NameId rows. It ticks boxes by
- * clicking row views and reads back the names that the done button returns in the result intent.
- * open must run first, and box lays the list out before each click. returned must come last
- * because it presses done.
+ * Drives the multi-item picker under Robolectric with one NameId row for each entry in NAMES. It
+ * ticks boxes by clicking row views or the select-all button, reads the boxes back with ticks, and
+ * reads the names that the done button returns in the result intent. open must run first, and box
+ * lays the list out before each click or read. returned must come last because it presses done.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMultiItemActivityTest {
 
+    /** Row names in list order. open numbers the rows from 1, and ticks reads one box for each. */
+    private static final List<String> NAMES = Arrays.asList("Maths 10", "Physics 11", "Chemistry 12");
+
     /**
      * setup() takes the activity through create, start and resume, so its list and buttons exist
      * when the helper returns.
      */
     private static SelectMultiItemActivity open() {
+        ArrayList<NameId> rows = new ArrayList<>();
+        for (String name : NAMES) rows.add(new NameId(rows.size() + 1, name));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMultiItemActivity.class)
-                .putParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTABLE_LIST,
-                        new ArrayList<>(Arrays.asList(new NameId(1, "Maths 10"), new NameId(2, "Physics 11"), new NameId(3, "Chemistry 12"))));
+                .putParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTABLE_LIST, rows);
         return Robolectric.buildActivity(SelectMultiItemActivity.class, intent).setup().get();
     }
 
@@ -49,6 +53,16 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         activity.itemsView.layout(0, 0, 1080, 5000);
         return (CheckBox) activity.itemsView.getChildAt(row);
+    }
+
+    /**
+     * The tick state of every row from the top. It reads through box, so a change that waits for
+     * the next layout is shown.
+     */
+    private static List<Boolean> ticks(SelectMultiItemActivity activity) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int row = 0; row < NAMES.size(); row++) ticks.add(box(activity, row).isChecked());
+        return ticks;
     }
 
     private static List<String> returned(SelectMultiItemActivity activity) {
@@ -71,15 +85,41 @@
     }
 
     @Test
+    public void selectAllReturnsEveryItemInListOrder() {
+        SelectMultiItemActivity activity = open();
+        activity.selectAllButton.performClick();
+
+        assertEquals(NAMES, returned(activity));
+    }
+
+    @Test
+    public void clearAllUnchecksEveryItemAndForgetsTheSelection() {
+        SelectMultiItemActivity activity = open();
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
+
+        // The first press selects every row, and the second must take the label and boxes back.
+        activity.selectAllButton.performClick();
+        activity.selectAllButton.performClick();
+        assertEquals(activity.getString(R.string.res_select_all), activity.selectAllButton.getText().toString());
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
+
+        // A row ticked after clear all must come back alone, with nothing left from before.
+        box(activity, 1).performClick();
+        assertEquals(Arrays.asList("Physics 11"), returned(activity));
+    }
+
+    @Test
     public void selectAllChecksEveryItemAndAnUncheckClearsIt() {
         SelectMultiItemActivity activity = open();
         activity.selectAllButton.performClick();
         assertEquals(activity.getString(R.string.res_clear_all), activity.selectAllButton.getText().toString());
+        assertEquals(Arrays.asList(true, true, true), ticks(activity));
 
         // Unticking row 1 after select all must flip the button back to its select-all label and
         // leave rows 0 and 2 in the result.
         box(activity, 1).performClick();
         assertEquals(activity.getString(R.string.res_select_all), activity.selectAllButton.getText().toString());
+        assertEquals(Arrays.asList(true, false, true), ticks(activity));
 
         assertEquals(Arrays.asList("Maths 10", "Chemistry 12"), returned(activity));
     }
